When a popular-video card is bound to no resource after it has shown one, it goes on showing the earlier video's cover, title and save-and-share bar. Tapping the card does nothing, yet the bar still belongs to a video that is no longer at that position, so a teacher could save or share the wrong one. A card without a resource should look and behave empty: nothing visible, nothing to touch, no leftover cover or title, while its space in the list stays. Binding a real resource afterwards must bring the full card back.

setItem stores its argument in mDiscoverSingleResource first and only then asks whether it is null. On null it returns at once, and the comment there says so openly: the cover, title and save bar keep whatever an earlier bind showed. So a null bind changes what the card would report on a tap, but nothing that the user sees. Those two halves of the card's state drift apart, and that is the fault I want to remove.

The visible leftovers are confusing, but the bar is the worse part. onItemClick is safe, because it checks mDiscoverSingleResource and does nothing when that is null. The BottomSaveAndShareViewHolder is a separate object that receives its own copy of the resource through its own setItem, and on a null bind that call is never reached. It therefore still holds the earlier video, and its controls presumably still act on it. The card body is dead while the bar under it is live for the wrong item.

Take a holder bound to a resource titled "Fractions" and then to null. Under the present lines, mDiscoverSingleResource is null, mTvTitle still reads "Fractions", the cover is whatever was loaded for it, and the bar was last given the "Fractions" resource. Under the new lines the same sequence leaves the field null, the title text empty, the cover on default_image_top_corner_preview_gray, and the whole itemView INVISIBLE. If the holder is then bound to "Volcanoes", the cover load, the title and the bar are set as they are today, and the card becomes VISIBLE again.

The obvious alternative is to pass null on to mSaveAndShareViewHolder.setItem and let the bar empty itself. I don't want to rely on that: the present code takes care never to hand it null, and whether it copes would have to be checked in that class. Hiding just the bar's views from here is no better, since this holder would have to know which views belong to the bar, and it might then fight over their visibility with the object that manages them. Hiding the root covers the bar, the fixed popular-video label, the cover and the title in one step, and an invisible view takes no touches and is skipped by screen readers.

I choose INVISIBLE over GONE. The adapter still counts the position, so the row or cell exists whatever this holder does. INVISIBLE keeps the card measured at its normal size, so neighbours don't shift when a resource arrives for that position or goes away. With GONE the layout manager still handles the child, and the result tends to depend on the layout and its decorations, which is a poor thing to build on.

Visibility becomes state that survives recycling, and this is where such a change usually goes wrong. If only the null path touched it, one null bind would leave a recycled holder hidden for every later video. So the filled path always sets VISIBLE, whether or not the card was empty before. I do it last, after the cover, title and bar have been given the new resource, so the reveal always comes with the new title already in place and the new cover load already requested. To make the pairing easy to see, I split the two outcomes into two private methods, and setItem only stores the resource and picks one.

Resetting the cover and title as well as hiding them may look redundant, but it means that the holder doesn't hang on to the old picture or text while it is empty, and nothing from the old video can flash up if the card is revealed. One loose end is a cover load that is still running when the null bind arrives: it may finish later and put the old picture into the hidden view. Nobody sees it, and the next real bind starts its own load into the same ImageView, which probably replaces the earlier one. I'd rather accept that than invent a cancel call on ImageUtil.

The guard in onItemClick stays exactly as it is. An invisible card gets no touches, but performClick can still run the handler, and the listener can still be null. Only the comment needs to say why the check remains. The comment about the save bar being built early also needs care, because it says the bar receives each resource later, and that should now make clear that an empty card passes it nothing.

For callers, both adapters create the holder through create and hand it a singleResource through setItem, and neither signature changes. A non-null bind gives the same cover, title and bar as before, in the same order. A holder that has never been bound also looks as it does now, because I don't hide it at construction; that would alter what appears for any caller that skips setItem. Whether either adapter really passes null in practice still has to be checked, but the present code explicitly allows for it.

A test should pin the transitions rather than the single states. Bind a resource, then null, and assert that the root is INVISIBLE, the title text is empty and performClick doesn't reach the listener. Then bind a second resource and assert that the root is VISIBLE, the title is the second one and performClick reports the second resource. That last step is the one that guards against a recycled holder staying hidden. A first bind with a real resource should also leave the root VISIBLE, so that the common path is covered too.

@@ -2,8 +2,9 @@
  * Card for one video resource, created by both popular-video adapters. Construction caches the
  * cover and title views, fixes the name label to the popular-video string, attaches a
  * BottomSaveAndShareViewHolder that shares the listener, and registers a tap handler. setItem
- * stores the resource that a later tap reports, then fills the cover, the title and the
- * save-and-share bar.
+ * stores the resource that a later tap reports, then puts the card in one of two states: filled,
+ * with the cover, the title and the save-and-share bar set from that resource, or empty, with
+ * the whole card hidden while it keeps its space in the list.
  */
 package com.edmodo.app.page.discover.popular;
 
@@ -30,7 +31,8 @@
     private TextView mTvTitle;
 
     /**
-     * The last value given to setItem, possibly null. onItemClick reads it at tap time.
+     * The last value given to setItem. Null before the first bind and while the card is empty.
+     * onItemClick reads it at tap time.
      */
     private DiscoverSingleResource mDiscoverSingleResource;
     private DiscoverResourceViewHolderListener mViewHolderListener;
@@ -57,7 +59,8 @@
         // Every card shows the same label, so it is set once here rather than on each bind.
         tvName.setText(R.string.popular_video);
 
-        // Built before any item exists; it receives each resource later through setItem.
+        // Built before any item exists; it receives each resource later, when the card is filled.
+        // An empty card passes it nothing and hides it together with the rest.
         mSaveAndShareViewHolder = new BottomSaveAndShareViewHolder(itemView, mViewHolderListener);
 
         // The handler reads mDiscoverSingleResource when tapped, so a recycled holder reports
@@ -66,21 +69,34 @@
     }
 
     private void onItemClick() {
-        // A tap before any bind, after a null bind, or with no listener does nothing.
+        // A tap before any bind or with no listener does nothing. An empty card is hidden and
+        // gets no touches, but performClick can still lead here, so the item is checked too.
         if (mViewHolderListener != null && mDiscoverSingleResource != null) {
             mViewHolderListener.onItemClick(mDiscoverSingleResource);
         }
     }
 
+    /**
+     * Binds the card to a resource, or empties it.
+     *
+     * @param singleResource the resource to show and to report on a tap, or null for an empty card
+     */
     void setItem(DiscoverSingleResource singleResource) {
         // Stored before the null check, so a null bind also clears the item a later tap would
         // report.
         mDiscoverSingleResource = singleResource;
 
         if (singleResource == null) {
-            // On null, the cover, title and save bar keep whatever an earlier bind showed.
-            return;
+            showEmptyCard();
+        } else {
+            showFilledCard(singleResource);
         }
+    }
+
+    /**
+     * Fills every part of the card from the resource, then makes the card visible.
+     */
+    private void showFilledCard(DiscoverSingleResource singleResource) {
 
         // Set cover
         ImageUtil.loadTopCornerImage(mIvCover.getContext(), singleResource.getThumbnailUrl(),
@@ -89,7 +105,24 @@
         // Set title.
         mTvTitle.setText(singleResource.getTitle());
 
-        // Passes the stored field, which equals singleResource at this point.
-        mSaveAndShareViewHolder.setItem(mDiscoverSingleResource);
+        // Set save-and-share bar.
+        mSaveAndShareViewHolder.setItem(singleResource);
+
+        // Always set, because a recycled holder may have been emptied before. Done last, so the
+        // card only reappears once it has been given its new content.
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole card and drops the cover and title of the resource it showed before.
+     */
+    private void showEmptyCard() {
+        // Hiding the root also puts the save-and-share bar out of reach, which would otherwise
+        // still act on the previous resource. INVISIBLE rather than GONE keeps the card's space,
+        // so its neighbours do not move.
+        itemView.setVisibility(View.INVISIBLE);
+
+        mIvCover.setImageResource(R.drawable.default_image_top_corner_preview_gray);
+        mTvTitle.setText(null);
     }
 }
